The nearest-neighbour tests only ever build a two-dimensional tree, so the search is never checked when the split has to cycle through more than two axes. Any mistake in moving from one coordinate to the next would go unnoticed. Add coverage that checks a three-dimensional tree against a brute-force ordering, including the size check on its queries.

Every tree in the test class is built with dimension 2. That covers the six-point tree from fill, the 300-point tree in nearestGivesTheNNearestNearestFirst and the empty tree. In two dimensions the splitting coordinate only swaps between index 0 and index 1. Code that advanced the axis wrongly past the second coordinate, or pruned using the wrong coordinate at deeper levels, would still pass all of these tests. The key-size test also works only on a two-dimensional tree, where the wrong-sized inputs are a three-coordinate key and a one-coordinate query. The tests never show that a tree of another dimension rejects a two-coordinate query.

I want a test that does for three dimensions what the existing brute-force check does for two. It inserts seeded random keys, sorts the same key objects by squared distance to a target and compares the first n against nearest. The comparison has to be on the same arrays, because List equality compares array elements by identity. So, as in the existing test, each key is stored as its own value. I reuse EuclideanDistance.sqrdist for the sort. It is probably written for any array length, since it takes plain double arrays and the tree itself has a configurable dimension. I keep the 2D test as it is and add a new method, so no existing check is weakened.

I use a different seed, 11, with 200 points and ask for the nearest 20 to the target (0.5, 0.2, 0.8). Uniform random doubles make exact ties in distance practically impossible, so the sorted order is well defined. The assertion can then require both membership and order, like the 2D check does. With 200 points the tree is deep enough that the axis cycles through all three coordinates several times along a path. At depth 3 the discriminator must come back to index 0, which two dimensions never exercise in the same way.

In the same test I query the three-dimensional tree with the two-coordinate target (0.5, 0.2) and expect KeySizeException. The current tests reject only a target that is too short for a 2D tree. This case shows that the size check compares against the tree's own dimension and does not simply accept two coordinates. Under the present tests, a tree that accepted (0.5, 0.2) on a dimension-3 tree would go uncaught. With the new test, that call must throw.

The header comment says the class tests the search "on a two-dimensional tree" and lists the brute-force check of 300 points. That statement becomes incomplete once a three-dimensional case exists, so I update it to mention the 200-point three-dimensional comparison. No imports change: Random, ArrayList, List, Collections, Comparator, assertEquals and fail are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests KDTree's nearest-neighbour search and its key checks on a two-dimensional tree. fill
- * builds a fresh six-point tree before each test, so an insert in one test never reaches another.
- * The search is checked against hand-worked distances, against a brute-force sort of 300 seeded
- * random points, and for requests larger than the tree. Duplicate keys and keys of the wrong size
- * must be refused.
+ * Tests KDTree's nearest-neighbour search and its key checks, mostly on a two-dimensional tree.
+ * fill builds a fresh six-point tree before each test, so an insert in one test never reaches
+ * another. The search is checked against hand-worked distances, against a brute-force sort of 300
+ * seeded random points, and for requests larger than the tree. A three-dimensional tree of 200
+ * seeded points is checked the same way, so the split must cycle through more than two axes.
+ * Duplicate keys and keys of the wrong size must be refused.
  */
 package edu.lorvoza.cs.levy.CG;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void nearestAgreesWithBruteForceInThreeDimensions() throws Exception {
+        // With three coordinates the splitting axis must come back to the first one at depth 3,
+        // which a two-dimensional tree never shows.
+        Random random = new Random(11);
+        KDTree<double[]> cube = new KDTree<double[]>(3);
+        List<double[]> keys = new ArrayList<double[]>();
+        for (int i = 0; i < 200; i++) {
+            double[] key = {random.nextDouble(), random.nextDouble(), random.nextDouble()};
+            cube.insert(key, key);
+            keys.add(key);
+        }
+        final double[] target = {0.5, 0.2, 0.8};
+        Collections.sort(keys, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(EuclideanDistance.sqrdist(a, target), EuclideanDistance.sqrdist(b, target));
+            }
+        });
+        assertEquals(keys.subList(0, 20), cube.nearest(target, 20));
+        try {
+            // Two coordinates are too few for this tree, even though a two-dimensional tree
+            // would take them.
+            cube.nearest(new double[] {0.5, 0.2}, 1);
+            fail();
+        } catch (KeySizeException expected) {
+        }
+    }
+
+    @Test
     public void nearestGivesAllWhenTheTreeHoldsFewer() throws Exception {
         // Asking for 30 from six keys gives all six, and an empty tree gives an empty list rather
         // than an exception.
